The scrolling-view behavior is abstract, yet it only ever works with a material AppBarLayout header. The header lookup, the scroll range used to size the child, the overlap ratio and the choice to lift the child over the header are all fixed inside the class. A subclass that sits a scrolling list below a different header view today gets no header at all, so the child is neither sized nor placed relative to it. Subclasses should be able to supply their own header and describe how it scrolls, while the current AppBarLayout behavior stays exactly as it is.

The class is declared abstract, but each decision that depends on the header is tied to one concrete type. onMeasureChild and layoutChildView both find their header by calling AppBarLayout.ScrollingViewBehavior.findFirstDependency on the child's dependencies. onMeasureChild stores the result in an AppBarLayout local and asks it for getTotalScrollRange. Whether the child is lifted over the header or shrunk below it is decided by a hard-coded test, this instanceof SearchBar.ScrollingViewBehavior. getOverlapOffset handles only an AppBarLayout and gives every other header a ratio of 0.

That last branch shows the gap. The comment in getOverlapOffset says "any other header gives 0", but the header lookup only ever returns an AppBarLayout, so a subclass has no way to bring a different header into play. If it lays its content under some other view, the lookup returns null. onMeasureChild then returns false and the child gets the coordinator's default measurement. layoutChildView falls back to parent.onLayoutChild and resets offsetFromHeader to 0. None of the header-relative sizing applies.

The wanted result is a small set of protected hooks that describe the header. There is one for finding it, one for the distance it can scroll away, one for the overlap ratio at its current position and one for whether the child is lifted over it. The shared machinery stays final and is written against View. Every default must reproduce today's numbers so that existing subclasses behave the same.

For the lookup I add findHeader(List<View>), which returns a View. Its default makes the same static call, AppBarLayout.ScrollingViewBehavior.findFirstDependency, that both methods make today, so the default finds exactly the same header. The argument is what coordinatorLayout.getDependencies(child) already returns, so I only need java.util.List as a new import. Both call sites change to findHeader. The local in onMeasureChild becomes a View, which is enough for what it uses next: ViewCompat.getFitsSystemWindows, getMeasuredHeight and the new scroll-range hook.

For the height I add getHeaderScrollRange(View). When the header is an AppBarLayout it returns getTotalScrollRange, which is the value used today. For any other view it returns getMeasuredHeight, meaning the whole header is assumed to scroll out of sight. That is the only reasonable default for a view that has no notion of scroll flags. A subclass with a partly pinned header can override it. The default path cannot reach this branch, because the default findHeader only yields AppBarLayout instances.

The lift-or-shrink choice becomes shouldLiftChildOverHeader(). I considered turning it into a constructor flag, but the existing test is about the behavior's own type, so a method that a subclass overrides fits better. The default body is the same instanceof SearchBar.ScrollingViewBehavior expression the measure step evaluates now, so no existing subclass changes placement. A subclass that wants the overlay look simply returns true.

The overlap logic moves out of getOverlapOffset into getOverlapRatio(View), a protected method that keeps the AppBarLayout computation unchanged. The total scroll range, the down pre-scroll range and the BaseBehavior's getTopBottomOffsetForScrollingSibling feed it as before. The ratio is 0 while the pre-scroll range still covers range plus offset. Otherwise it is 1 plus offset over the remaining range, and 0 when that range is 0. Non-AppBarLayout headers still get 0 by default. getOverlapOffset stays public and final with the same signature and is reduced to scaling and clamping. It still returns 0 when overlayTop is 0. It still multiplies, truncates to int and clamps between 0 and overlayTop.

The clamp matters more once subclasses supply the ratio. A custom getOverlapRatio may well return something above 1 or below 0 while a header is over-scrolled or snapping. With overlayTop 40 and a ratio of 1.5, the product truncates to 60 and the clamp returns 40. With a ratio of -0.2 it truncates to -8 and the clamp returns 0. So a careless override can never push the child further than overlayTop or pull it downward. The comment in getOverlapOffset needs rewriting for this, because it currently explains the AppBarLayout formula in place. That explanation moves to the javadoc of getOverlapRatio.

Here is one example on the default path. The measure spec is 1000, the AppBarLayout's total scroll range is 200, its measured height is 300, and the behavior is not the SearchBar one. Today heightMeasureSpec is 200 + 1000 = 1200, the child's translation is reset to 0, and 300 is subtracted, giving 900. With the hooks in place, getHeaderScrollRange returns the same 200 and shouldLiftChildOverHeader returns false, so the result is again 900. For the overlap, range 200, no pre-scroll and offset -50 give 1 + (-50 / 200) = 0.75 under both versions, and overlayTop 40 becomes 30.

Here is a second example with a custom header. A subclass's findHeader returns a plain container view with a measured height of 120, with the same 1000 spec and a match-parent child. Today that view can never be chosen, so the behavior declines to measure. Under the new lines the scroll range defaults to 120, giving 120 + 1000 = 1120, minus the 120 header height, which is an exact 1000. The child is then laid out starting at the container's bottom edge. getOverlapRatio returns 0 for it unless overridden, so a non-zero overlayTop has no effect until the subclass describes its scroll position.

There is one requirement outside this class. CoordinatorLayout only reports views as dependencies when the behavior's layoutDependsOn accepts them. A subclass returning a custom header from findHeader must therefore also accept that view in layoutDependsOn, which probably lives in the subclass or in ViewOffsetBehavior. I state this in the findHeader javadoc rather than trying to enforce it here.

A few things stay untouched. The hooks are protected and not final, while onMeasureChild, layoutChildView and getOverlapOffset keep their final modifiers and signatures. The public fields and both constructors stay as they are. The measure spec modes, the window-inset handling and the gravity default are unchanged. The overlayTop and header comments are updated so that they name the hooks instead of the fixed types.

Tests should check that a subclass using only the defaults measures a match-parent child at 900 in the first example and reports an overlap of 30. A subclass whose findHeader returns a plain View should get an exact 1000-pixel child placed at that view's bottom. Returning true from shouldLiftChildOverHeader should give 1200 and a translation of minus the header's measured height. getOverlapRatio overrides returning 1.5 and -0.2 should yield 40 and 0 for an overlayTop of 40.

@@ -19,6 +19,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.search.SearchBar;
 
+import java.util.List;
+
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
     /**
      * Scratch rects reused on every layout: tempRect holds the available frame and destRect the
@@ -35,11 +37,33 @@
         this.offsetFromHeader = 0;
     }
 
+    /**
+     * Picks the header the child is placed below from the views it depends on, or null when
+     * there is none. The default takes the first AppBarLayout. A subclass that returns another
+     * kind of view must also report that view as a dependency, and should override
+     * getHeaderScrollRange and getOverlapRatio to describe how it scrolls.
+     */
+    protected View findHeader(List<View> dependencies) {
+        return AppBarLayout.ScrollingViewBehavior.findFirstDependency(dependencies);
+    }
+
+    /**
+     * Pixels the header can scroll out of view, added to the child's height when it is measured.
+     * An AppBarLayout reports its total scroll range; any other header is assumed to scroll away
+     * completely, so its measured height is used.
+     */
+    protected int getHeaderScrollRange(View header) {
+        if (header instanceof AppBarLayout) {
+            return ((AppBarLayout) header).getTotalScrollRange();
+        }
+        return header.getMeasuredHeight();
+    }
+
     @Override
     public final boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
         int childLpHeight = child.getLayoutParams().height;
         if (childLpHeight == -1 || childLpHeight == -2) {
-            AppBarLayout header = AppBarLayout.ScrollingViewBehavior.findFirstDependency(coordinatorLayout.getDependencies(child));
+            View header = findHeader(coordinatorLayout.getDependencies(child));
             if (header != null) {
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 // A spec size of 0 falls back to the parent's current height. Otherwise, a header
@@ -55,13 +79,14 @@
                         }
                     }
                 }
-                // Makes the child tall enough to fill the space once the header scrolls away.
-                // Example: available 1000, scroll range 200 and header height 300 give 900 for a
-                // plain behavior. The SearchBar behavior keeps 1200 and instead moves the child up
+                // Makes the child tall enough to fill the space once the header scrolls away by
+                // getHeaderScrollRange. Example: available 1000, scroll range 200 and header
+                // height 300 give 900 for a plain behavior. A behavior whose
+                // shouldLiftChildOverHeader returns true keeps 1200 and instead moves the child up
                 // by 300.
-                int heightMeasureSpec = header.getTotalScrollRange() + availableHeight;
+                int heightMeasureSpec = getHeaderScrollRange(header) + availableHeight;
                 int topInset = header.getMeasuredHeight();
-                if (this instanceof SearchBar.ScrollingViewBehavior) {
+                if (shouldLiftChildOverHeader()) {
                     child.setTranslationY(-topInset);
                 } else {
                     child.setTranslationY(0.0f);
@@ -79,7 +104,7 @@
 
     @Override
     public final void layoutChildView(CoordinatorLayout parent, View child, int layoutDirection) {
-        View header = AppBarLayout.ScrollingViewBehavior.findFirstDependency(parent.getDependencies(child));
+        View header = findHeader(parent.getDependencies(child));
         if (header != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             int left = parent.getPaddingLeft() + lp.leftMargin;
@@ -126,32 +151,51 @@
 
     // Pixels by which the child overlaps the header, scaled by how far the header has scrolled.
     public final int getOverlapOffset(View header) {
-        // An overlayTop of 0 means no overlap. For an AppBarLayout the ratio is 1 at offset 0 and
-        // falls to 0 when the offset reaches minus the scroll range; any other header gives 0.
-        // Example: range 200, no pre-scroll and offset -50 give a ratio of 0.75, so an overlayTop
-        // of 40 becomes 30. The clamp keeps the result between 0 and overlayTop.
+        // An overlayTop of 0 means no overlap. Otherwise overlayTop is scaled by getOverlapRatio.
+        // Example: a ratio of 0.75 turns an overlayTop of 40 into 30. The clamp keeps the result
+        // between 0 and overlayTop even when a subclass returns a ratio outside 0 to 1.
         if (this.overlayTop != 0) {
-            float offsetRatio = 0.0f;
-            if (header instanceof AppBarLayout) {
-                AppBarLayout appBarLayout = (AppBarLayout) header;
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                int preScrollDown = appBarLayout.getDownNestedPreScrollRange();
-                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                int offset = behavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) behavior).getTopBottomOffsetForScrollingSibling() : 0;
-                // While the header's down pre-scroll range still covers the range plus the offset,
-                // the overlap is removed entirely.
-                if (preScrollDown != 0 && totalScrollRange + offset <= preScrollDown) {
-                    offsetRatio = 0.0f;
-                } else {
-                    int otherRange = totalScrollRange - preScrollDown;
-                    offsetRatio = otherRange != 0 ? 1.0f + (offset / (float) otherRange) : 0.0f;
-                }
-            }
+            float offsetRatio = getOverlapRatio(header);
             int overlay = this.overlayTop;
             int overlay2 = (int) (offsetRatio * overlay);
             return MathUtils.clamp(overlay2, 0, overlay);
         }
         return 0;
+    }
+
+    /**
+     * Fraction of overlayTop that applies for the header's current scroll position, normally
+     * going from 1 with the header fully shown to 0 once it has scrolled away.
+     *
+     * <p>For an AppBarLayout the ratio is 1 at offset 0 and falls to 0 when the offset reaches
+     * minus the scroll range; any other header gives 0 unless a subclass overrides this. Example:
+     * range 200, no pre-scroll and offset -50 give a ratio of 0.75.
+     */
+    protected float getOverlapRatio(View header) {
+        if (header instanceof AppBarLayout) {
+            AppBarLayout appBarLayout = (AppBarLayout) header;
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            int preScrollDown = appBarLayout.getDownNestedPreScrollRange();
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+            int offset = behavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) behavior).getTopBottomOffsetForScrollingSibling() : 0;
+            // While the header's down pre-scroll range still covers the range plus the offset,
+            // the overlap is removed entirely.
+            if (preScrollDown != 0 && totalScrollRange + offset <= preScrollDown) {
+                return 0.0f;
+            }
+            int otherRange = totalScrollRange - preScrollDown;
+            return otherRange != 0 ? 1.0f + (offset / (float) otherRange) : 0.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Whether a match-parent or wrap-content child keeps the full height including the header
+     * and is moved up by the header's measured height, instead of being shortened by it. The
+     * default keeps the SearchBar scrolling behavior's placement.
+     */
+    protected boolean shouldLiftChildOverHeader() {
+        return this instanceof SearchBar.ScrollingViewBehavior;
     }
 
     /**
